A task's "overdue" state can only be read from the stored isTimeOut marker, which nothing keeps in step with the due time in dealTimeOutDay. A caller that wants the real answer has to parse the due-time text itself, and handle null and malformed values each time. The work item should be able to say whether it is past due at a given moment, judged from the due time itself.

The entity keeps two related pieces of state. dealTimeOutDay holds the due date-time as text in the form yyyy-MM-dd HH:mm:ss, and isTimeOut holds a marker that is stored exactly as supplied. The field comment on isTimeOut already admits that nothing compares the due time with the clock, so the marker can be stale. The creation path sets the due time from the current time plus a number of days, probably with the same yyyy-MM-dd HH:mm:ss pattern. After that, any reminder or listing code has to repeat the parse and the null handling to know whether the task is late.

I want the entity to answer that question itself. I will add a method that takes the moment to compare against and returns true when the parsed due time lies strictly before it. Taking the moment as a parameter keeps the entity free of hidden clock reads, so a caller or a test can pass a fixed Date. It also means the method is not a bean property, so a mapping that works through getters and setters will not try to persist it. I will not change isTimeOut or recompute it inside getIsTimeOut. The marker's values are not defined anywhere in this class, and existing callers get whatever was stored. Changing what they read would be a behaviour change the task does not ask for.

Edge cases decide the return values. A null dealTimeOutDay is normal after the no-argument and five-argument constructors. A null moment is also possible. In both cases I return false, because a task without a known due time cannot be judged overdue. Text whose beginning does not match the pattern throws ParseException, and I also answer false for it. I make the SimpleDateFormat non-lenient so that a month of 13 is rejected rather than rolled into the next year. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and this object is Serializable and may be handed around. Surrounding whitespace is trimmed before parsing.

Some examples. With dealTimeOutDay "2024-05-01 10:00:00" and a moment of 2024-05-01 10:00:01, the new method gives true. With a moment of exactly 2024-05-01 10:00:00 it gives false, since before is strict. "2024-05-01" with no time part gives false, and so does null. Today none of these answers can be had from the class at all; only the stored isTimeOut value comes back, whatever it happens to be.

Besides the method, I need imports for SimpleDateFormat, ParseException and Date. I also need to reword the isTimeOut comment, which says nothing here compares the due time with the clock and will no longer be true. A test should cover the cases above: strictly-before true, equal false, null false, short text false, and an impossible month false under strict parsing. It should also check that calling the method leaves isTimeOut as it was.

@@ -1,6 +1,9 @@
 package com.ralvotor.workflow.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -52,8 +55,8 @@
     private String sendTime;
     
     /**
-     * Stored as supplied. Nothing in this class compares dealTimeOutDay with the clock, so the
-     * marker can fall out of step with the due time until a caller sets it again.
+     * Stored as supplied and never recomputed from dealTimeOutDay, so the marker can fall out of
+     * step with the due time until a caller sets it again; isOverdueAt judges from the due time.
      */
     private String isTimeOut; //是否超时
     
@@ -66,6 +69,23 @@
      */
     public void setIsTimeOut(String isTimeOut) {
         this.isTimeOut = isTimeOut;
+    }
+    /**
+     * Tells whether the due time in dealTimeOutDay lies strictly before the given moment.
+     * Returns false when no due time or moment is given, or when the text does not parse as
+     * yyyy-MM-dd HH:mm:ss. The stored isTimeOut marker is neither read nor changed.
+     */
+    public boolean isOverdueAt(Date now) {
+        if (dealTimeOutDay == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(dealTimeOutDay.trim()).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
     public String getSendTime() {
         return sendTime;
